When refreshSecretState finds that the viewer may see a secret attachment, because they wrote the post, follow its author or have rewarded enough, the lock checkbox keeps the state it was given before that was decided. An attachment unlocked during the refresh can therefore open while its box still shows it as locked, until some later refresh. The cover and image should not depend on how the attachment answers once it is marked either. After one refresh, checkbox, cover and image should all agree with the outcome. Who gets access, and on what terms, must stay exactly as it is.

refreshSecretState does two jobs in a fixed order. It first draws the lock views: the checkbox from attachInfo.isSecretVisible() and attachInfo.isUnlock(), the cover from isNeedSecretCover() on the attachment and, if there is one, on the config. Only after that does it work out whether this viewer may see the content, and in several branches it calls setDeblocked(true) on both the attachment and the post. Nothing in those branches goes back to the checkbox.

So the box is painted from the state before the decision. The existing comment says that checked means locked and that an unlocked attachment shows an unchecked box, and that is the promise being broken. A viewer whose unlock is recognised in this very pass gets the content with a box that still says locked, and a second refresh is needed before the box catches up.

Take an emoney post with a required amount of 10, a viewer whose emoney award is 12, and an attachment that is not yet marked and shows its box. Under the present lines isUnlock() is false at the top, so setChecked(true) runs. The award loop then sees 12 >= 10 and marks both objects, and the method ends with the box still checked. Under the new lines the marking is followed by another reading of the attachment, and the box ends up unchecked.

With an award of 8 against the same 10, the comparison fails in both versions. Nothing is marked, the views keep what the first drawing gave them, and the box stays checked. That is correct, because the attachment is still locked for this viewer, and it is the case that shows the unlocking terms themselves are untouched.

All this rests on isUnlock() reflecting what setDeblocked(true) records. The names make that very likely, but it lives in AttachInfo and should be checked. If it turns out to consult something else, reading it again simply returns the same answer and the box looks as it does now, so the change does no harm in that case.

There is a related weakness in the follow and reward branches. They mark the attachment first and only then ask attachInfo.isNeedSecretCover() to decide whether to call showUnlockedImage(). If the mark influences that answer, the attachment says it needs no cover, the call is skipped, and the cover drawn as visible at the top stays up over content that has just been unlocked. Whether the mark has that influence is again AttachInfo's business, but this method should not depend on it. Asking before marking removes the dependency, and gives the same result as now wherever the mark has no effect on the answer.

My approach is to pull the drawing out into one private method, refreshLockViews, that paints both views purely from the current state, and to call it at the start and again whenever the state changes. The marking becomes markDeblocked, which sets both flags and redraws. The follow and reward branches go through unlockByRule, which remembers whether a cover was wanted, marks, and then shows the image if it was. The pair of setDeblocked calls is spelled out five times today, and a redraw copied into five places is a redraw that somebody forgets in the sixth.

The most obvious smaller remedy is to put the checkbox update inside showUnlockedImage. It does not hold up: the follow and reward branches call that method only when the attachment wants a cover, so an attachment with a lock box but no cover would still keep a stale box. Its comment also describes it as hiding the cover and loading the image, and a checkbox side effect would blur that.

Another option is to draw the checkbox once, at the very end. The author branches return early from the middle of the method, so that would need an outer method around the whole decision, and the box would stay in whatever state a recycled view carried until the decision finished. Calling setChecked(false) directly on unlock is simpler still, but it would put a second rule for the box beside the one based on isUnlock(). Reading the attachment again means the box shows exactly what the next refresh would have shown anyway.

The author branches differ from the others in one respect that I want to keep. They call showUnlockedImage() unconditionally, with no question about the cover, and then return. They therefore use markDeblocked followed by the same call, and not unlockByRule. The condition with a config, which also requires unlockConfig.needUnlock(), stays word for word, as do the follow check and both amount comparisons.

While the drawing moves, the nested cover branches can shrink to one condition. Today a cover is visible when the attachment wants it and either there is no config or the config wants it too; every other combination gives GONE. The combined boolean says the same, and it still asks the config first. The redraw after marking may briefly set the cover to VISIBLE again before showUnlockedImage hides it, but all of that happens within one synchronous call, so I expect no flicker.

The award loops do not stop at the first qualifying award. With awards of 12 and 15 against 10, the unlocking steps run twice, as they do now, and the second run ends in the same state as the first. No new null risk appears either: the present branches already call setDeblocked on attachInfo and microblogInfo at exactly these points, and the drawing method keeps its checks for a missing checkbox or cover.

Callers need no changes, since refreshSecretState keeps its signature and the new methods are private. AttachImageView, AttachAudioView, AttachVideoView and AttachPrivilegeImageView construct a handler with a checkbox and refresh it straight away, so those are the places where the corrected box appears on the first pass. One thing a caller could notice is that the box may now go from checked to unchecked within one refresh. A change listener on it would hear about that, so it is worth checking whether any of those views attach one.

A test should use an attachment that starts locked with its box visible, run one refresh, and assert that the box is unchecked and the cover gone. It should do so for the author's own post, for a followed author and for a sufficient award in each currency. The award of 8 against 10 should leave the box checked and the cover visible. A case with a config whose isNeedSecretCover() is false should confirm that the cover stays hidden, and one with an attachment that wants no cover should confirm that the box still follows the unlock.

@@ -111,42 +111,8 @@
 
     public void refreshSecretState() {
         //加密状态相关
-        if( secretCheckBox != null ){
-            // Checked means locked, so an unlocked attachment shows an unchecked box.
-            if( attachInfo.isSecretVisible() ){
-                secretCheckBox.setVisibility( View.VISIBLE );
-                if(attachInfo.isUnlock()){
-                    secretCheckBox.setChecked( false );
-                }else{
-                    secretCheckBox.setChecked( true );
-                }
-            }else{
-                secretCheckBox.setVisibility( View.GONE );
-            }
-        }
-
-        if (secretCover != null) {
-            // With a config, the cover shows only when both the config and the attachment ask for
-            // it; without one, the attachment alone decides.
-            if (unlockConfig != null) {
-                if (unlockConfig.isNeedSecretCover()) {
-                    if (attachInfo.isNeedSecretCover()) {
-                        secretCover.setVisibility(View.VISIBLE);
-                    } else {
-                        secretCover.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    secretCover.setVisibility(View.GONE);
-                }
-            } else {
-                if (attachInfo.isNeedSecretCover()) {
-                    secretCover.setVisibility(View.VISIBLE);
-                } else {
-                    secretCover.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Drawn from the state known so far; markDeblocked draws again if an unlock follows below.
+        refreshLockViews();
 
         /*这里要判断是否需要解锁*/
         if (microblogInfo != null) {
@@ -154,16 +120,14 @@
                 // The viewer's own post is always treated as unlocked when there is no config;
                 // with a config, this happens only when needUnlock is true.
                 if (microblogInfo.getUid() == GlobalSetting.getUid() && unlockConfig.needUnlock()) {
-                    attachInfo.setDeblocked(true);
-                    microblogInfo.setDeblocked(true);
+                    markDeblocked();
                     showUnlockedImage();
                     // Returning here skips the tip text and the follow and reward checks.
                     return;
                 }
             } else {
                 if (microblogInfo.getUid() == GlobalSetting.getUid()) {
-                    attachInfo.setDeblocked(true);
-                    microblogInfo.setDeblocked(true);
+                    markDeblocked();
                     showUnlockedImage();
                     return;
                 }
@@ -216,11 +180,7 @@
 
             boolean isFollow = SecretUnlockManager.fitFollowUnlockCondition(microblogInfo);
             if (isFollow) {
-                attachInfo.setDeblocked(true);
-                microblogInfo.setDeblocked(true);
-                if (attachInfo.isNeedSecretCover()) {
-                    showUnlockedImage();
-                }
+                unlockByRule();
             }
         } else if (type.equals("reward_emoney")) {
             if (microblogInfo.getRewardInfo() == null || microblogInfo.getRewardInfo().getMyAwardeds() == null) {
@@ -233,12 +193,7 @@
             for (MyAward myAward : myAwardeds) {
                 if (myAward.getCurrency().equals("emoney")) {
                     if (myAward.getAmount() >= required) {
-                        attachInfo.setDeblocked(true);
-                        microblogInfo.setDeblocked(true);
-                        if (attachInfo.isNeedSecretCover()) {
-                            showUnlockedImage();
-                        }
-
+                        unlockByRule();
                     }
                 }
             }
@@ -251,15 +206,56 @@
             for (MyAward myAward : myAwardeds) {
                 if (myAward.getCurrency().equals("flower")) {
                     if (myAward.getAmount() >= required) {
-                        attachInfo.setDeblocked(true);
-                        microblogInfo.setDeblocked(true);
-                        if (attachInfo.isNeedSecretCover()) {
-                            showUnlockedImage();
-                        }
-
+                        unlockByRule();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the lock checkbox and the cover from the current state of the attachment. It decides
+     * nothing itself, so it must run again whenever that state changes.
+     */
+    private void refreshLockViews() {
+        if (secretCheckBox != null) {
+            // Checked means locked, so an unlocked attachment shows an unchecked box.
+            if (attachInfo.isSecretVisible()) {
+                secretCheckBox.setVisibility(View.VISIBLE);
+                secretCheckBox.setChecked(!attachInfo.isUnlock());
+            } else {
+                secretCheckBox.setVisibility(View.GONE);
+            }
+        }
+
+        if (secretCover != null) {
+            // With a config, the cover shows only when both the config and the attachment ask for
+            // it; without one, the attachment alone decides.
+            boolean needCover = (unlockConfig == null || unlockConfig.isNeedSecretCover())
+                    && attachInfo.isNeedSecretCover();
+            secretCover.setVisibility(needCover ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the attachment and the post as deblocked and brings the lock views in step with that.
+     */
+    private void markDeblocked() {
+        attachInfo.setDeblocked(true);
+        microblogInfo.setDeblocked(true);
+        refreshLockViews();
+    }
+
+    /**
+     * Unlocks the attachment once the follow or reward rule is met. The image is shown only when
+     * the attachment wanted a cover.
+     */
+    private void unlockByRule() {
+        // Asked before marking, so that the mark cannot influence the answer.
+        boolean covered = attachInfo.isNeedSecretCover();
+        markDeblocked();
+        if (covered) {
+            showUnlockedImage();
         }
     }
 
